Opening an encrypted chat attachment can go wrong in ways that leave the user stuck. If decryption fails partway, a truncated file stays in the chat directory. Every later tap then treats it as a valid local copy and opens broken content instead of downloading again. A failed decryption or key lookup also gives the button no clear failure, so the spinner can keep running. A decrypted file outside the cache directory is shared from a wrong path. Decryption failures should leave nothing behind, reset the button, and a successful decryption should open the right file.

When keyBundleId is set, the download pipeline's second flatMap handles each SUCCESS emission. It finds the downloaded file in the cache directory by the name in "hash" and computes decryptedPath in the chat directory via ChatService.buildDir and PreferenceStore.getLocalPath. It then asks CryptoService.getKeyBundle for the key. In a doOnNext on that stream, it opens a FileInputStream on the encrypted file and a FileOutputStream on the target, and calls Base64Codec.decryptStream with an 8192-byte buffer. If that returns true, it stores a cache-relative path in "hash" and deletes the encrypted file.

The weak spot is what happens when decryption does not succeed. The FileOutputStream is created before decryptStream runs, so the target file exists as soon as decryption starts. If decryptStream returns false, nothing deletes the target, and whatever bytes were written stay at decryptedPath. The existing comment says "hash" is then left as it came from getKeyBundle. getKeyBundle probably carries the original download result through, so the subscriber would most likely share the still-encrypted cache file under a misleading MIME type.

The second problem follows from the first. The tap handler looks in two places, and the second is exactly ChatService.buildDir(chatUid) plus the label text. That is the path the decryption writes to. On the next tap, f.exists() is true for the partial file, found_file becomes true, and the handler opens the broken file directly. The user never gets a fresh download. The bad state is permanent until someone clears app data.

Two smaller faults sit next to this. Neither stream is ever closed, so a file descriptor leaks on every decryption, and the output may not be flushed when the subscriber opens it. The FileOutputStream constructor also fails outright if the chat directory does not exist yet.

The subscriber also only handles WAIT and SUCCESS. getKeyBundle can probably emit a result with some other status, for instance when the bundle cannot be fetched. Such a result falls through both branches. The spinner stays up and the percentage keeps its last value. Only downloadActive is reset, later, by onComplete.

The path hand-off is the third issue. The decryption stores decryptedPath with the cache-directory prefix removed, and the subscriber rebuilds cacheDir + "/" + hash. The comment admits that a path outside the cache directory stays unchanged. Take a decryptedPath that resolves to /data/user/0/app/files/chats/7/a.pdf with a cache directory of /data/user/0/app/cache. The subscriber then tries to share /data/user/0/app/cache//data/user/0/app/files/chats/7/a.pdf, which does not exist. For a decryptedPath of /data/user/0/app/cache/c/a.pdf, "hash" becomes "c/a.pdf" and the rebuilt path is correct. So the scheme only works by coincidence of where getLocalPath puts chat directories.

My fix moves the file handling into a small private static helper next to shareFile. It creates the parent directory when it is missing and opens both streams in try-with-resources so they are always closed. In a finally block it deletes the target whenever decryption did not report success, whether decryptStream returned false or threw. The helper is declared to throw Exception because I do not know which checked exceptions decryptStream declares. The original call sat in a lambda that accepts any Throwable, and the doOnNext caller still does. Closing a stream that decryptStream may already have closed is harmless for file streams.

In the doOnNext, a false result from the helper, or a missing key bundle, now throws an IOException naming the attachment. RxJava turns that into onError. The existing error handler already does the right thing: setBusy(false), clear the percentage, reset downloadActive, so the next tap starts a new attempt. I prefer this to letting a SUCCESS result carry on with a stale "hash". A SUCCESS that points at an encrypted or missing file only moves the failure into shareFile, where it is swallowed by the catch and looks like a sharing problem. Failing the stream states the truth: the attachment could not be made readable. The encrypted cache copy is kept on failure, as before, since only a successful decryption deletes it.

For the path, I keep "hash" exactly as it is computed today, so nothing that reads it changes meaning. I also put the absolute path of the decrypted file under a separate key, "decrypted_path". The subscriber prefers that key when it is present and falls back to cacheDir + "/" + hash otherwise. I avoid a generic name like "path" because the download results from NetworkManager might already use such a key. A dedicated name cannot collide, and plain downloads behave exactly as before.

For the subscriber's missing case I add an else branch after SUCCESS that clears the busy state and the percentage and logs the status. It does not touch downloadActive. The lock is still released by onComplete or onError, as the existing completion comment describes, so the tap-locking rules stay as they are.

The comments have to follow. The header gains a sentence about failed decryption. The tap handler's note about the second lookup place now says that only completely decrypted copies are left there. The comment inside the decryption block no longer claims that "hash" is left as it came from getKeyBundle. The error handler's comment mentions that a failed decryption also lands there. The "If the encrypted file is not in the cache" branch is untouched and its comment stays accurate. The one new import is java.io.IOException.

Edge cases. If the chat directory cannot be created, the helper returns false before opening anything, and the stream errors cleanly. If decryptStream throws midway, the finally still deletes the partial target before the exception propagates. If a stale file already exists at decryptedPath, the tap handler would have opened it and never reached the download, so overwriting it here is not a new concern. Non-encrypted downloads never enter this branch and their SUCCESS results lack "decrypted_path", so they are shared from the cache path as today.

A test should pin down a few behaviours. A decryptStream that returns false leaves no file at the chat-directory path, and the stream ends in onError with the busy state reset. After such a failure, a second tap goes to the network rather than opening a local copy. A successful decryption whose target lies outside the cache directory is shared from its real absolute path. A key-bundle result with a non-SUCCESS status hides the spinner.

@@ -4,9 +4,10 @@
  * PreferenceStore mapping of the URL, then in the chat's directory under the displayed name. If a
  * copy exists it opens at once; otherwise an RxJava pipeline on the IO scheduler makes the URL
  * absolute and downloads it through NetworkManager. When keyBundleId is set, the pipeline decrypts
- * the file into the chat directory with a CryptoService key bundle. Progress and results come back
- * on the main thread. shareFile picks the handler by MIME type, and downloadActive stops
- * overlapping downloads.
+ * the file into the chat directory with a CryptoService key bundle; a failed decryption leaves no
+ * partial copy behind and ends the pipeline with an error. Progress and results come back on the
+ * main thread. shareFile picks the handler by MIME type, and downloadActive stops overlapping
+ * downloads.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AttachmentButton extends LayoutNode {
@@ -149,7 +151,8 @@
                     String localFileName = this.getAttachmentName();
                     // Second place to look: chat directory plus the label text. This is the same
                     // path the decryption step writes to, so a decrypted attachment is found here
-                    // on later taps.
+                    // on later taps. Only a completely decrypted copy is left at this path; a
+                    // failed decryption removes what it wrote, so the next tap downloads again.
                     String path = ChatService.buildDir(chatUid) + localFileName;
                     fname = PreferenceStore.getLocalPath(path, this.getContext());
                     f = new File(fname);
@@ -233,20 +236,27 @@
                                                ActionResult arKey = (ActionResult) or;
                                                if ( arKey.status == ActionResult.ResultStatus.SUCCESS ) {
                                                    CryptoKeyBundle kb = (CryptoKeyBundle) arKey.getObject("key_bundle");
-                                                   // Decrypts with an 8192-byte buffer. If decryption
-                                                   // returns false, "hash" is left as it came from
-                                                   // getKeyBundle and the encrypted copy is kept.
-                                                   if ( Base64Codec.decryptStream(new FileInputStream(encryptedFile), new FileOutputStream(decryptedFile), kb.getKey(), 8192) ) {
-                                                       // Stores the decrypted path relative to the cache
-                                                       // directory. For example, <cacheDir>/c/a.pdf becomes
-                                                       // "c/a.pdf", so the subscriber rebuilds the full
-                                                       // path. A path outside the cache directory stays
-                                                       // unchanged.
-                                                       String fileNameShort = decryptedPath.replace(getContext().getCacheDir().getAbsoluteFile() + "/", "");
-                                                       Log.d(TAG, "decrypted fname: "+fileNameShort);
-                                                       encryptedFile.delete();
-                                                       arKey.put("hash",fileNameShort);
+                                                   if ( kb == null ) {
+                                                       throw new IOException("no key bundle for " + so.get("name"));
                                                    }
+                                                   // Decrypts with an 8192-byte buffer into the chat
+                                                   // directory. A failed decryption leaves no partial
+                                                   // copy there and fails the stream, so the
+                                                   // subscriber's error handler resets the button; the
+                                                   // encrypted copy is kept.
+                                                   if ( !decryptToFile(encryptedFile, decryptedFile, kb) ) {
+                                                       throw new IOException("decryption failed for " + so.get("name"));
+                                                   }
+                                                   // Stores the decrypted path relative to the cache
+                                                   // directory. For example, <cacheDir>/c/a.pdf becomes
+                                                   // "c/a.pdf". A path outside the cache directory stays
+                                                   // unchanged, so the absolute path is passed along as
+                                                   // "decrypted_path" and the subscriber prefers it.
+                                                   String fileNameShort = decryptedPath.replace(getContext().getCacheDir().getAbsoluteFile() + "/", "");
+                                                   Log.d(TAG, "decrypted fname: "+fileNameShort);
+                                                   encryptedFile.delete();
+                                                   arKey.put("hash",fileNameShort);
+                                                   arKey.put("decrypted_path", decryptedFile.getAbsolutePath());
                                                }
                                            });
 
@@ -281,11 +291,26 @@
                             // outside its configured paths; that and any other failure here is
                             // only logged.
                             try {
-                                String fname = (String)so.get("hash");
-                                this.shareFile(new File(getContext().getCacheDir().getAbsoluteFile() + "/" + fname), getContext());
+                                // A decrypted attachment carries its absolute location; plain
+                                // downloads are shared from the cache path named by "hash".
+                                String decryptedPath = (String)so.get("decrypted_path");
+                                File shared;
+                                if ( decryptedPath != null ) {
+                                    shared = new File(decryptedPath);
+                                } else {
+                                    String fname = (String)so.get("hash");
+                                    shared = new File(getContext().getCacheDir().getAbsoluteFile() + "/" + fname);
+                                }
+                                this.shareFile(shared, getContext());
                             } catch(Exception e) {
                                 Log.d(TAG,"Exception while trying to write file for sharing: "+e.getMessage());
                             }
+                        } else {
+                            // Any other status, for example from a failed key bundle lookup, ends
+                            // the busy state; the tap lock is still released on completion.
+                            this.setBusy(false);
+                            progressPercentage.setText("");
+                            Log.d(TAG, "download ended with status " + so.status);
                         }
 
 
@@ -293,8 +318,8 @@
                     }, (o) -> {
                         Throwable error = (Throwable) o;
                         Log.d(TAG, "got error " + error.getMessage());
-                        // On error the busy state and downloadActive are reset, so the next tap
-                        // starts a new attempt.
+                        // On error, including a failed decryption, the busy state and
+                        // downloadActive are reset, so the next tap starts a new attempt.
                         this.setBusy(false);
                         progressPercentage.setText("");
                         this.downloadActive = false;
@@ -459,6 +484,31 @@
 
     /* Private methods */
 
+    /**
+     * Decrypts encryptedFile into decryptedFile, creating the target directory when needed. Both
+     * streams are closed afterwards. When decryption does not succeed, whatever was written to
+     * decryptedFile is deleted, so no partial copy is later taken for a local attachment.
+     */
+    private static boolean decryptToFile(File encryptedFile, File decryptedFile, CryptoKeyBundle kb) throws Exception {
+        File parent = decryptedFile.getParentFile();
+        if ( parent != null && !parent.exists() && !parent.mkdirs() ) {
+            Log.d(TAG, "could not create directory " + parent.getPath());
+            return false;
+        }
+
+        boolean decrypted = false;
+        try (FileInputStream in = new FileInputStream(encryptedFile);
+             FileOutputStream out = new FileOutputStream(decryptedFile)) {
+            decrypted = Base64Codec.decryptStream(in, out, kb.getKey(), 8192);
+        } finally {
+            if ( !decrypted ) {
+                Log.d(TAG, "removing incomplete decrypted file " + decryptedFile.getPath());
+                decryptedFile.delete();
+            }
+        }
+        return decrypted;
+    }
+
     private void shareFile(File f, Context context) {
         // The authority must match a FileProvider declared for the app, and f must lie in that
         // provider's configured paths.
